The login screen repeats the same code in parallel branches. Every screen it opens by broadcast sets up the package-restricted "com.jaldara.startactivity" intent by hand: the error-109 path, the register link and the three "more" options. Each option also repeats its own dismiss/send/log sequence. The account popup sizing is written out twice, once per orientation. The password toggle duplicates its input-type and icon calls. The login-action test is copied into two callbacks. I want each of these written once, so a later change to the action, package, thresholds or icons touches one place. Behaviour must not change.

Several branches of this fragment build the same intent by hand. sendStartActivityBroadcast creates an Intent, puts startflag "7", sets the action "com.jaldara.startactivity", restricts it to activity.getPackageName() and sends it. onClick repeats the action and package setup at the top for every click, even the login button and the privacy link, which never send it. The register branch and the phone, username and email option branches then add their own startflag and extras. The phone, username and email branches also each repeat the same three steps: optionPopup.dismiss(), activity.sendBroadcast(intent) and a clickLog call with a fixed id.

The same copy-paste shape shows up in three smaller spots. showAccountList nests two copies of the same buildWithSize/buildWithContent choice under an orientation test, and the two copies differ only in the threshold (5 in portrait, 3 otherwise). The password branch of onTouch has an if/else whose halves differ only in the input variation and the drawable. onSuccess and onFailure both spell out action.equals("LOGIN_AUTOLOGIN") || action.equals("LOGIN_MZWLOGIN").

Nothing is broken today. The risk is drift. If the broadcast action or the package restriction ever changes, two sites have to change in step, and missing one sends some screens' broadcasts somewhere else. Whoever changes a popup threshold or its fixed height has to find both copies. I want each fact written once.

For the broadcast I add a private newStartActivityIntent(String startflag). It creates the intent, puts the startflag, sets the action and calls setPackage(activity.getPackageName()). The comment about setPackage moves there with it. sendStartActivityBroadcast keeps its signature and its protected visibility and just adds fromid, token and name on top. A subclass or other code in the package may call it, so I leave its shape alone. The register branch becomes a single send of newStartActivityIntent("1").

For the three options I add openLoginOption(Intent, String clickId). It dismisses optionPopup, sends the intent and logs the click, in the same order as today. Each option branch now only states what is specific to it: its startflag and its extras. Phone gives "9" plus userphone. Username gives "8" plus username and userphone. Email gives "10" plus useremail. The click ids 204002, 204004 and 204003 go with them unchanged. I could have pushed the extras into the helper too, with a varargs of key/value pairs. The extras differ in count and keys, though, and putExtra on the intent reads better than a string-pair list. So the helper stops at the shared tail.

onClick no longer builds an intent up front. Java scopes a switch block as one block, so I can't declare Intent intent in several case labels. Instead I declare Intent intent; once before the switch and assign it in the branches that need it. Each branch assigns it before use, so definite assignment holds, and the login, privacy and "more" branches never touch it. I rewrite the comment above the switch, because the old one says one intent is prepared for every click, and that stops being true.

One ordering detail: in the option branches the intent is now built before optionPopup.dismiss() rather than after. Building the intent has no side effects, so nothing a caller or receiver sees changes. Dismiss still comes before the broadcast, and the broadcast still comes before clickLog. Extras in a Bundle are keyed, so putting startflag first instead of last does not matter to the receiver.

Take the phone option with a stored phone "555" as an example. Today the intent carries action "com.jaldara.startactivity", the app's package, userphone "555" and startflag "9". It is sent right after the popup is dismissed, then "204002" is logged. After the refactor the same intent with the same four properties is sent, after the same dismiss and before the same log. For error code 109 with message "3,abc,555", both versions send startflag "7", fromid 3, token "abc" and name "555".

In showAccountList I compute a boolean portrait from the same configuration test and pick the threshold as portrait ? 5 : 3. Then a single if/else chooses between buildWithSize and buildWithContent. Anything that is not ORIENTATION_PORTRAIT, including an undefined orientation, still gets 3, just as the old else branch did. The comment about the thresholds and the integer-division height moves above the new test and stays accurate: a 1925 px screen still gives 1925 / 10 * 6 = 1152 px. With four stored users, portrait gives 4 > 5, which is false, so the popup is content-sized. Landscape gives 4 > 3, which is true, so the popup gets the fixed 300 dp by 1152 px size on that screen. That is the same as now. The surrounding guards (accountPopup == null && isAdded(), and the one-time dismiss listener) are untouched.

In the password toggle I keep the flip of passwordVisible first. Then I pick the variation with a ternary and pass TYPE_CLASS_TEXT | variation to setInputType. The drawable comes from a second ternary between the disable_checked and disable_unchecked resources. The call order stays the same, input type then icon, and the following setSelection still moves the cursor to the end. The local int is declared inside a case of the onTouch switch. The account case declares no locals, so there is no clash. I deliberately leave initView's initial masking alone. It uses a different drawable (password_unchecked, not the disable_ variant), and tying it to passwordVisible would change what a recreated view shows if the field ever held true across view recreation.

The login-action test becomes isLoginAction(String action), used by both onSuccess and onFailure. It keeps the same equals calls in the same order, so a null action would still fail the same way it does now. I do not fold onStart and onFinish into it. Those handle the two actions separately, disabling different controls, so they are not duplicates of this test.

I put all three new helpers right after sendStartActivityBroadcast, next to the broadcast code they belong with. They are private, so no other class can come to depend on them, and I rename nothing that callers use. newInstance, the package-private fields and the constructors of the listener classes that take the fragment are all unchanged. The class-level comment still correctly describes registration and the alternate login screens as opened by the startflag broadcast.

A test should pin down the intents. For each of register, phone, username and email, capture the broadcast and check the action, the package, the startflag ("1", "9", "8", "10") and the exact extras, including that username gets both username and userphone. For the option clicks, also check that the popup is dismissed and the right click id is logged. The 109 path should be checked with "3,abc,555" and with a two-part message, which sends nothing. For the popup, check three, four and six users in each orientation, so the > 5 and > 3 boundaries are covered. For the password field, two touches should go from visible with the disable_checked icon back to masked with disable_unchecked, with the cursor at the end each time.

@@ -145,15 +145,41 @@
     protected void sendStartActivityBroadcast(int fromid, String token, String userphone) {
         // Used only for error code 109: startflag "7" carries the id, token and phone parsed from
         // the error message.
-        Intent intent = new Intent();
-        intent.putExtra("startflag", "7");
+        Intent intent = newStartActivityIntent("7");
         intent.putExtra("fromid", fromid);
         intent.putExtra("token", token);
         intent.putExtra("name", userphone);
+        activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the "com.jaldara.startactivity" intent for the given startflag. Every screen this
+     * fragment opens goes through here, so the action and package restriction live in one place.
+     */
+    private Intent newStartActivityIntent(String startflag) {
+        Intent intent = new Intent();
+        intent.putExtra("startflag", startflag);
         intent.setAction("com.jaldara.startactivity");
         // setPackage limits delivery to receivers in this app's own package.
         intent.setPackage(activity.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Handles a choice from the "more" popup: dismisses it, opens the chosen login screen and
+     * logs the click under the option's fixed id.
+     */
+    private void openLoginOption(Intent intent, String clickId) {
+        optionPopup.dismiss();
         activity.sendBroadcast(intent);
+        AnalyticsHelper.getInstance().clickLog(clickId);
+    }
+
+    /**
+     * True for the two actions that carry a login result: account login and auto login.
+     */
+    private boolean isLoginAction(String action) {
+        return action.equals("LOGIN_AUTOLOGIN") || action.equals("LOGIN_MZWLOGIN");
     }
 
 
@@ -164,21 +190,15 @@
         // The popup is built only once, and only while the fragment is attached. Later calls reuse
         // it with the size chosen the first time, even if the number of users has changed.
         if (accountPopup == null && isAdded()) {
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Portrait switches to a fixed size above five users, landscape above three. The
-                // height uses integer division first, so a 1925 px screen gives 1925 / 10 * 6 =
-                // 1152 px.
-                if (users.size() > 5) {
-                    accountPopup = new CustomViewDialogBuilder().buildWithSize(activity, anchor, DisplayUtils.dipToPx(activity, 300f), SystemInfoUtils.getScreenHeight(activity) / 10 * 6);
-                } else {
-                    accountPopup = new CustomViewDialogBuilder().buildWithContent(activity, anchor);
-                }
+            // Portrait switches to a fixed size above five users, landscape above three. The
+            // height uses integer division first, so a 1925 px screen gives 1925 / 10 * 6 =
+            // 1152 px.
+            boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            int maxContentSizedUsers = portrait ? 5 : 3;
+            if (users.size() > maxContentSizedUsers) {
+                accountPopup = new CustomViewDialogBuilder().buildWithSize(activity, anchor, DisplayUtils.dipToPx(activity, 300f), SystemInfoUtils.getScreenHeight(activity) / 10 * 6);
             } else {
-                if (users.size() > 3) {
-                    accountPopup = new CustomViewDialogBuilder().buildWithSize(activity, anchor, DisplayUtils.dipToPx(activity, 300f), SystemInfoUtils.getScreenHeight(activity) / 10 * 6);
-                } else {
-                    accountPopup = new CustomViewDialogBuilder().buildWithContent(activity, anchor);
-                }
+                accountPopup = new CustomViewDialogBuilder().buildWithContent(activity, anchor);
             }
             // The dismiss listener goes on the popup once, when it is created.
             accountPopup.setOnDismissListener(new LoginUserListDismissListener(this));
@@ -278,11 +298,9 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is prepared for every click but only sent by the register and login-option
-        // branches; each sets its own startflag.
-        Intent intent = new Intent();
-        intent.setAction("com.jaldara.startactivity");
-        intent.setPackage(activity.getPackageName());
+        // The register and login-option branches each build their own start-activity intent with
+        // the startflag of the screen they open.
+        Intent intent;
         switch (v.getId()) {
         case R.id.mzw_sdk_id_login_button_next:
             //登录按钮
@@ -298,8 +316,7 @@
             }
             break;
         case R.id.mzw_sdk_id_login_register_btn:
-            intent.putExtra("startflag", "1");
-            activity.sendBroadcast(intent);
+            activity.sendBroadcast(newStartActivityIntent("1"));
             break;
         case R.id.mzw_sdk_id_login_privacy_link:
             getActivity().startActivity(new Intent(getActivity(), PrivacypolicyActiviy.class));
@@ -314,31 +331,25 @@
 
         case R.id.mzw_sdk_id_login_phoneOption:
             //手机登录
-            optionPopup.dismiss();
+            intent = newStartActivityIntent("9");
             intent.putExtra("userphone", phone);
-            intent.putExtra("startflag", "9");
-            activity.sendBroadcast(intent);
             // A click event is logged under a fixed id for each login option.
-            AnalyticsHelper.getInstance().clickLog("204002");
+            openLoginOption(intent, "204002");
             break;
 
         case R.id.mzw_sdk_id_login_accountOption:
             //用户名登录
-            optionPopup.dismiss();
             // The username screen gets both the stored username and the stored phone.
+            intent = newStartActivityIntent("8");
             intent.putExtra("username", username);
             intent.putExtra("userphone", phone);
-            intent.putExtra("startflag", "8");
-            activity.sendBroadcast(intent);
-            AnalyticsHelper.getInstance().clickLog("204004");
+            openLoginOption(intent, "204004");
             break;
         case R.id.mzw_sdk_id_login_emailOption:
-            optionPopup.dismiss();
+            intent = newStartActivityIntent("10");
             intent.putExtra("useremail", email);
-            intent.putExtra("startflag", "10");
-            activity.sendBroadcast(intent);
             //邮箱登录的登录统计
-            AnalyticsHelper.getInstance().clickLog("204003");
+            openLoginOption(intent, "204003");
             break;
 
         default:
@@ -383,7 +394,7 @@
         } else if(action.equals("PAY_GETBONUCARD")) {
             // 获取优惠券列表
             PostLoginRouter.routeAfterResult(activity, "finish", bundle, this);
-        } else if (action.equals("LOGIN_AUTOLOGIN") || action.equals("LOGIN_MZWLOGIN")) {
+        } else if (isLoginAction(action)) {
             // 保存登录成功之后的 实体
             currentUser = (User) (bundle.getSerializable("user"));
             // The router gets this fragment as its callback, so its follow-up results arrive back
@@ -398,7 +409,7 @@
     @Override
     public void onFailure(String action, String errorCode, String errorMsg) {
         // 自动登录和账号登录时的操作
-        if (action.equals("LOGIN_AUTOLOGIN") || action.equals("LOGIN_MZWLOGIN")) {
+        if (isLoginAction(action)) {
             // Login failures are reported through ResultNotifier before the error-code handling
             // below. That handling runs for any action.
             ResultNotifier.notifyFailure(errorMsg);
@@ -446,13 +457,10 @@
             break;
         case R.id.mzw_sdk_id_login_password_et:
             passwordVisible = !passwordVisible;
-            if (passwordVisible) {
-                passwordEdit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                passwordEdit.setDrawable(R.drawable.mzw_sdk_login_blockedit_password_disable_checked);
-            } else {
-                passwordEdit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                passwordEdit.setDrawable(R.drawable.mzw_sdk_login_blockedit_password_disable_unchecked);
-            }
+            // Only the input variation and the icon depend on the new state.
+            int variation = passwordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            passwordEdit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | variation);
+            passwordEdit.setDrawable(passwordVisible ? R.drawable.mzw_sdk_login_blockedit_password_disable_checked : R.drawable.mzw_sdk_login_blockedit_password_disable_unchecked);
             // Moves the cursor back to the end of the text after the input type changes.
             passwordEdit.getEditText().setSelection(passwordEdit.getEditText().getText().toString().length());
             break;
